Reminder dates and times can be shown an hour off, and sometimes on the wrong day, when the reminder falls close to a daylight saving changeover. The text should always show the moment the reminder is actually set for, because a user relies on it to know when the alert will come. Reminder text away from a changeover, and all due date text, should stay as it is.

convertReminderTimeToString gets a real point in time, but it hands the work to convertTimeToString, which expects a value already shifted by the zone offset and takes that offset off again. To make up for this, the reminder method first adds TimezoneUtil.getCurrentTimezoneOffset(ts). The catch is that the second lookup runs on the shifted value, not on ts. The existing comment admits that the two adjustments cancel only when both lookups return the same offset. I take it that the helper returns the offset in force at the time it is given, positive to the east; that is probably so, given how it is used here. On that basis the lookups disagree whenever a changeover lies between ts and its shifted copy.

Take New York on 10 March 2024, when clocks go forward at 07:00 UTC. A reminder at 08:00 UTC is 04:00 local. Today the first lookup gives minus four hours, so the shifted value is 04:00 UTC. The second lookup, made at that earlier time, gives minus five hours, and the formatter receives 09:00 UTC and prints 05:00. In Sydney, a reminder at 00:30 local on the morning clocks go forward ends up formatted as 23:30, so even the date is a day early. That matters for ReminderDateViewBinder, which asks for the date alone.

The cure is to stop shifting at all for reminders. formatDateRange already receives a real point in time once convertTimeToString has undone its shift, so a reminder can go to it unchanged. I move the shared formatting into a private method that takes such a point in time. The due date method does its subtraction and then calls it, while the reminder method calls it with ts directly. With that, the New York example formats 08:00 UTC and prints 04:00, and Sydney keeps its 00:30 and its date. I could instead correct the second lookup to use the original offset, but that means passing an offset around just to cancel it. Copying the formatting into the reminder method would leave two versions of the spacing and upper-casing to keep in step.

The reminder method must now call fetchSystemDateFormat itself, since it no longer passes through the method that did so. The signatures stay the same, so the notification and field adapters need no change. Due dates keep the same arithmetic and the same text. Their single lookup at the shifted ts may deserve its own look near a changeover, but it is a separate question and changing it would alter other results.

A test should fix the default zone to New York and check that 08:00 UTC on that day reads as 04:00, with a matching case for the autumn change. A Sydney case with showTime false should pin the date. An ordinary July reminder at 16:00 UTC reaches the formatter as 16:00 UTC both before and after, which guards the common path, and one due date case should confirm that the subtraction still happens there.

@@ -117,10 +117,12 @@
     }
 
     static public String convertReminderTimeToString(long ts, boolean showTime, Context context) {
-        // The overload below subtracts TimezoneUtil.getCurrentTimezoneOffset again, evaluated at
-        // the shifted time. The two adjustments therefore cancel whenever both calls return the
-        // same offset.
-        return convertTimeToString(ts + TimezoneUtil.getCurrentTimezoneOffset(ts), showTime, context);
+        TimeDisplayUtils.fetchSystemDateFormat(context);
+
+        // A reminder ts is already a real point in time, unlike the due time taken by the overload
+        // below. It must not be shifted by the time zone offset: shifting it and back again goes
+        // wrong when a daylight saving change lies between the two values.
+        return formatDateAndTime(ts, showTime, context);
     }
 
     static public String convertTimeToString(final long ts, boolean showTime, Context context)
@@ -130,15 +132,24 @@
         // convert ts to current time zone
         final long currentTimeForThisTs = ts - TimezoneUtil.getCurrentTimezoneOffset(ts);
 
+        return formatDateAndTime(currentTimeForThisTs, showTime, context);
+    }
+
+    /**
+     * Formats a real point in time, in milliseconds, without any time zone adjustment of its own.
+     * Callers refresh the system date format first.
+     */
+    static private String formatDateAndTime(final long instant, boolean showTime, Context context)
+    {
         String str = "";
         // flag 16: date only, flag 1: time only
         int formatFlag = 16;
-        str = TimeDisplayUtils.formatDateRange(context, currentTimeForThisTs, currentTimeForThisTs, formatFlag);
+        str = TimeDisplayUtils.formatDateRange(context, instant, instant, formatFlag);
 
         // With showTime, the time is appended after one space, giving date text, a space, then
         // time text.
         if (showTime) {
-            str = new StringBuilder(str).append(" ").append(TimeDisplayUtils.formatDateRange(context, currentTimeForThisTs, currentTimeForThisTs, 1)).toString();
+            str = new StringBuilder(str).append(" ").append(TimeDisplayUtils.formatDateRange(context, instant, instant, 1)).toString();
         }
         // Upper-casing runs last, so it covers both the date and the appended time.
         if (SharedConstants.isCaptalDateString(context)) {
